The city list always ends with a footer row, so a screen that wants only the cities cannot use this adapter. Callers should be able to choose, when creating it, whether the footer appears. Existing callers should keep getting the footer as they do today.

Right now the adapter always adds the footer. getItemCount returns allData.size() + 1, and isPositionFooter treats position == allData.size() as the footer. getItemViewType then returns TYPE_FOOTER for that index. Nothing in the class can turn this off. A subclass that has no use for the footer still has to implement onFooterSelected, and the extra row still appears below the list.

I want the choice made at construction. The existing two-argument constructor stays as it is and delegates with the footer enabled, so the anonymous subclass built in AllCityFragment compiles and behaves exactly as before. A second constructor takes a boolean showFooter, which is stored in a field. I could have made subclasses override getItemCount instead, but then getItemViewType would still report a footer at allData.size() whenever the count and the type check disagreed. Gating both on the same flag keeps them consistent. I am not adding a runtime toggle, because that would need notify calls and nothing asks for switching after creation.

The flag has to guard both the count and the footer check. If only getItemCount changed, that would be enough in practice, because the footer index would never be requested. Guarding isPositionFooter as well makes the intent explicit and stays correct if the count logic changes later. onCreateViewHolder and onBindViewHolder need no change. They dispatch on the view type and on the holder class, so with the footer off they never see TYPE_FOOTER or a FooterViewHolder. The comments in getItemViewType and getItemCount describe the footer as always present, so both need to say it depends on the flag.

Take three cities. Today, and with the two-argument constructor afterwards, getItemCount is 4 and position 3 is TYPE_FOOTER. With showFooter false, getItemCount is 3 and positions 0 to 2 are all TYPE_ITEM. For an empty list the count is 1 (a lone footer) when the footer is shown, and 0 when it is hidden. A test should check both counts and confirm that isPositionFooter is never true when the footer is off.

@@ -34,9 +34,19 @@
 
     List<AllHotelsModel> allData;
 
+    /**
+     * Whether a footer row is appended after the city rows.
+     */
+    boolean showFooter;
+
     public AllHotelsAdapter(Context context, List<AllHotelsModel> allData) {
+        this(context, allData, true);
+    }
+
+    public AllHotelsAdapter(Context context, List<AllHotelsModel> allData, boolean showFooter) {
         this.context = context;
         this.allData = allData;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -91,8 +101,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index allData.size(); with three cities, positions 0 to 2 are city
-        // rows and position 3 is the footer.
+        // When shown, the footer sits at index allData.size(); with three cities, positions 0 to 2
+        // are city rows and position 3 is the footer.
         if (isPositionFooter(position)) {
             return TYPE_FOOTER;
         }
@@ -100,14 +110,14 @@
     }
 
     private boolean isPositionFooter(int position) {
-        return position == allData.size();
+        return showFooter && position == allData.size();
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list so the footer is always present; an empty list gives a single
-        // footer row at position 0.
-        return allData.size() + 1;
+        // One more than the list when the footer is shown; an empty list then gives a single
+        // footer row at position 0. Without the footer only the city rows are counted.
+        return showFooter ? allData.size() + 1 : allData.size();
     }
 
     public abstract void onItemSelected(int position, String engName, String persianName);
